Every time the search keyboard goes from hidden to shown it switches to the numeric layout, even on a screen where people mostly type letters. Such users must press the switch key each time they open it. Let a screen built on this activity choose whether its keyboard opens with letters or digits. Screens that choose nothing should still open with digits. A keyboard that is already visible should keep its current layout, the choice applying the next time it is shown, and a value that is neither layout should be rejected with an IllegalArgumentException.

The fixed choice sits in setKeyboardActive. When the keyboard is about to be shown, it compares currentSearchType with the literal 1, and if they differ it sets the field to 1 and rebuilds the rows. A subclass has no say in this. Calling changeSearchType afterwards would get letters back, but at the cost of building the keys again, and every place that shows the keyboard would have to remember to do it.

The wasted work is plainest at start-up. setViewsProperty builds the letter layout and then calls setKeyboardActive(true), which normally throws those rows away for digits. A screen that wants letters already has them at that moment, so the right fix is to let the target of that comparison vary, not to add another switch after it.

I therefore keep the opening layout in its own field, separate from currentSearchType. The two mean different things: one is what the keys show now, the other is where showing should land. Reusing currentSearchType and simply dropping the switch would make the keyboard reopen on whatever was used last, which changes behaviour for screens that rely on digits. LocalSearchActivity and SearchActivity both extend this class and call through to its setViewsProperty, so the new field has to start as numeric and leave them as they are.

Take a first showing where currentSearchType is 0 and the letter rows exist. Under the present lines 0 differs from 1, so the field becomes 1 and the keys are rebuilt as digits. With letters chosen, 0 equals the opening value, no rebuild happens and the letter rows simply become visible. With nothing chosen the opening value is 1, so the result is digits exactly as now. If the user then moves a letters screen to digits, hides the keyboard and shows it again, 1 differs from 0 and it returns to letters.

There is one trap in that comparison. Today a current value of 0 always forces a build on showing, so it also covers a keyboard whose first build was skipped because viewHashMapObj was still empty. With letters as the opening layout the values would match and an empty container would appear. I add a check that the container has no children, which triggers the build in that case too. A numeric keyboard that has already been built has rows, so it gains no extra rebuild from this.

The setter only records the choice; it does not touch the views. That makes it safe to call before the view map is filled, which is when a subclass wants it, ahead of super.setViewsProperty(). It also means a visible keyboard does not change under the user's fingers: the choice is applied the next time the keyboard goes from hidden to shown. If the container is already visible at start-up, the early return still applies and the letter layout stays, whatever was chosen, so the comment in setViewsProperty has to say so.

For the type I stay with byte, since currentSearchType already uses 0 and 1 that way, and give the two values public names so that a subclass need not pass bare numbers. A byte admits other values, and anything except 0 would probably be drawn as a half-working numeric layout, so the setter refuses them with an IllegalArgumentException. A boolean would avoid that check but would read poorly beside the existing type field. The comments that promise digits on every showing need to follow the new rule.

A test should pin down that an untouched screen opens with digits, that a letters screen opens with letters both initially and after a switch, hide and show, and that setting the choice while the keyboard is visible leaves its keys alone. It should also show a letters keyboard whose container is still empty and expect keys in it, and pass 2 to the setter and expect the exception.

@@ -32,6 +32,16 @@
 	 * button.
 	 */
 	private int keyFontSize;//键盘字体大小
+	/**
+	 * Layout types accepted by setOpenSearchType; the values are those held in currentSearchType.
+	 */
+	public static final byte SEARCH_TYPE_ABC = 0;//字母键盘
+	public static final byte SEARCH_TYPE_NUM = 1;//数字键盘
+	/**
+	 * Layout that setKeyboardActive switches to when a hidden keyboard is shown; only
+	 * setOpenSearchType changes it.
+	 */
+	private byte openSearchType = SEARCH_TYPE_NUM;//键盘打开时的布局，默认数字键盘
 	/**
 	 * Filled from the launching intent's extras by getInitBundle and exposed through
 	 * isHideAddBtn().
@@ -80,9 +90,10 @@
     public void setViewsProperty()
     {
     	initKeyboardView();//初始化键盘
-    	// The letter layout is built first; showing then switches to the numeric layout and
-    	// rebuilds, unless the keyboard view is already visible, in which case the letter layout
-    	// stays.
+    	// The letter layout is built first; showing then switches to the opening layout and
+    	// rebuilds if that is the numeric one. If the keyboard view is already visible, the letter
+    	// layout stays whatever the opening layout is. Subclasses that want another opening layout
+    	// call setOpenSearchType before this method.
     	setKeyboardActive(true);
     }
 	/**
@@ -272,6 +283,7 @@
     
     /**
      * 设置键盘是否显示
+     * 由隐藏变为显示时，切换到setOpenSearchType设置的布局（默认数字键盘）
      *@param isActive 显示/隐藏
      */
     public void setKeyboardActive(boolean isActive){
@@ -287,9 +299,10 @@
 	    }
 	    
 	    if(isActive){
-	    	// Showing always lands on the numeric layout, rebuilding only when it was on letters.
-	    	if(currentSearchType!=1){
-				currentSearchType=1;
+	    	// Showing always lands on the opening layout, rebuilding only when the keyboard was on
+	    	// the other layout or has no keys yet.
+	    	if(currentSearchType!=openSearchType||keyboardId.getChildCount()==0){
+				currentSearchType=openSearchType;
 				initKeyboardView();
 	    	}		    
 	    	keyboardId.setVisibility(View.VISIBLE);
@@ -316,6 +329,19 @@
     	// Flips between 0 and 1 and rebuilds the rows for the new layout.
     	currentSearchType = currentSearchType==0?(byte)1:(byte)0;
     	initKeyboardView();
+    }
+    
+    /**
+     * 设置键盘打开时的布局
+     * Only records the choice, so it may be called before the view map is filled. A keyboard that
+     * is already visible keeps its layout until it is hidden and shown again.
+     *@param searchType SEARCH_TYPE_ABC=字母键盘，SEARCH_TYPE_NUM=数字键盘
+     */
+    public void setOpenSearchType(byte searchType){
+    	if(searchType!=SEARCH_TYPE_ABC&&searchType!=SEARCH_TYPE_NUM){
+    		throw new IllegalArgumentException("Unknown search type: "+searchType);
+    	}
+    	openSearchType = searchType;
     }
     
     /**
